A mission card always shows every part it has. The case label, the advice, the clock icon and the remaining-time text are forced visible when the card is built, and the card offers callers no way to drop them. A mission without a time limit therefore keeps a clock beside an empty text, and a mission without advice keeps an empty advice view. Callers should be able to hide and show the case label, the advice and the remaining time separately, with clock and text together. Cards that ask for nothing must look as they do today.

When a MissionView is built, initView sets five views to VISIBLE: the case label, the title, the advice, the clock icon and the remaining-time text. Its comment says that this deliberately overrides whatever the layout declares. From then on the public text functions only assign a TextView's text. setcardAdvise and setRemainingTimeMessage never touch visibility, so nothing the card offers by name can take a part away again.

That matters for a mission that lacks one of these pieces of information. With setRemainingTimeMessage("") the text view becomes empty, but it stays VISIBLE, and so does the clock icon next to it. The user sees a clock that announces nothing. With setcardAdvise("") the advice view is likewise empty but still part of the layout, so it can still take up room in the card.

A caller can work around this today by running findViewById on the card with the resource ids and changing visibility itself. That ties the caller to the inner layout, and for the remaining time it has to remember that two views belong together. The card already hides those ids behind functions for its texts, so visibility belongs in the same place.

The first alternative is to hide a part whenever its text is empty. It needs no new API, but it changes what existing calls do: a caller that passes an empty string while the real value is loading would see the card change height. It also gives no answer for the case label, which is not among the texts that the three setters fill. I prefer explicit state, so I add three Boolean properties, isCaseLabelShown, isAdviseShown and isRemainingTimeShown, all true by default. The title stays unconditional, because a mission card without a title makes little sense.

Each property's setter stores the value and then calls one private function, applyOptionalViewsVisibility, which maps the three flags to their four views. Writing all four on every change is slightly more than necessary, but setting a visibility that a view already has is cheap, and the mapping stays in a single place. initView calls the same function instead of its own VISIBLE lines, so the default look is defined by the property defaults alone. The clock icon and the remaining-time text both read isRemainingTimeShown, so a caller cannot separate them through these properties.

Initialization order needs care in Kotlin, because property initializers and init blocks run in the order in which they are written. The three properties therefore have to stand above the init block, next to missionId. If they stood below it, initView would read false for all of them and the card would start with its optional parts hidden. The initial value goes straight to the backing field without running the custom setter, so no view is looked up before the layout has been inflated.

For the hidden state I use GONE and not INVISIBLE. INVISIBLE would remove the clock but keep its space, which leaves the same kind of hole that an empty advice view can leave now. The consequence is that neighbouring views may move when a part disappears. If row_mission_primary_card positions some views relative to the ones being hidden, the result still has to be checked on screen for each of the three parts.

Take a mission without a time limit. Under the present lines, setRemainingTimeMessage("") leaves both imageView_primary_mission_remaining_time and textView_primary_mission_remaining_time_text at VISIBLE. Under the new lines that call alone still does exactly this, but setting isRemainingTimeShown to false turns both to GONE while the advice and the case label stay VISIBLE. If setRemainingTimeMessage("2 h") follows, the text is stored but the part stays hidden, and setting the flag back to true shows the clock together with "2 h". I state this in the comments on the two text functions, because someone could otherwise expect a new text to bring its view back.

MissionAdapter builds its cards with MissionView(context) and keeps them in a MissionViewHolder. That call compiles unchanged and yields the same five visible views as before. Because a view holder is reused for different missions, code that hides a part for one mission has to set the flag again for the next one, in both directions. The flags belong to the card and are not reset when a new title or advice arrives, which is how the texts already behave.

A test should first pin down the default: a new card has all five views at VISIBLE. Then it should set each flag to false in turn and check that only the matching views become GONE, with the clock and its text changing together. Setting the flag back to true must restore VISIBLE. One more case should set a text while its part is hidden and check that the part stays GONE and shows the new text once it is shown again. The title should remain VISIBLE throughout.

@@ -2,7 +2,8 @@
  * Builds a single primary mission card. The constructor inflates the card layout into itself and
  * immediately styles it, so the child views exist and are colored before any setter runs. Callers
  * then fill the title, advice and remaining-time texts through the three setters, which only
- * replace the TextView contents.
+ * replace the TextView contents. The case label, the advice and the remaining time are optional:
+ * callers can hide each of them, and all three are shown by default.
  */
 package fr.jaltetra.ideocm.missions.views
 
@@ -26,6 +27,35 @@
 ) : LinearLayout(context, attrs, defStyle) {
     var missionId: String = ""
 
+    // These flags must stay above the init block, which already reads them through initView.
+
+    /**
+     * Shows or hides the case label. A hidden part takes no room in the card.
+     */
+    var isCaseLabelShown: Boolean = true
+        set(value) {
+            field = value
+            applyOptionalViewsVisibility()
+        }
+
+    /**
+     * Shows or hides the advice text.
+     */
+    var isAdviseShown: Boolean = true
+        set(value) {
+            field = value
+            applyOptionalViewsVisibility()
+        }
+
+    /**
+     * Shows or hides the remaining time. The clock icon and the text always go together.
+     */
+    var isRemainingTimeShown: Boolean = true
+        set(value) {
+            field = value
+            applyOptionalViewsVisibility()
+        }
+
     init {
         inflate(context, R.layout.row_mission_primary_card, this)
         initView()
@@ -35,17 +65,15 @@
     private fun initListener() {}
 
     /**
-     * Forces the case label, title, advice, clock icon and remaining-time text visible, overriding
-     * whatever visibility the layout declares. It then applies the current theme colors: secondary
+     * Forces the title visible and sets the case label, advice, clock icon and remaining-time text
+     * according to their flags, overriding whatever visibility the layout declares. It then applies
+     * the current theme colors, also to parts that may be hidden or shown later: secondary
      * text for the case label, white for title and advice, and the main color for the remaining
      * time.
      */
     private fun initView() {
-        findViewById<View>(R.id.textView_mission_caseLabel).visibility = VISIBLE
         findViewById<View>(R.id.textView_title_mission_primary_card).visibility = VISIBLE
-        findViewById<View>(R.id.textView_advise_mission_primary_card).visibility = VISIBLE
-        findViewById<View>(R.id.imageView_primary_mission_remaining_time).visibility = VISIBLE
-        findViewById<View>(R.id.textView_primary_mission_remaining_time_text).visibility = VISIBLE
+        applyOptionalViewsVisibility()
         applyTextAndBackGroundColor(
             findViewById(R.id.textView_mission_caseLabel), null,
             getColor(context, COLORS.textSecondaryColor)
@@ -73,6 +101,20 @@
         )
     }
 
+    /**
+     * Applies the three flags to their views. GONE is used so that a hidden part leaves no gap.
+     */
+    private fun applyOptionalViewsVisibility() {
+        setPartShown(R.id.textView_mission_caseLabel, isCaseLabelShown)
+        setPartShown(R.id.textView_advise_mission_primary_card, isAdviseShown)
+        setPartShown(R.id.imageView_primary_mission_remaining_time, isRemainingTimeShown)
+        setPartShown(R.id.textView_primary_mission_remaining_time_text, isRemainingTimeShown)
+    }
+
+    private fun setPartShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) VISIBLE else GONE
+    }
+
     fun initDataAndView(card: MissionView) {
     }
 
@@ -87,10 +129,17 @@
         findViewById<TextView>(R.id.textView_title_mission_primary_card).text = title
     }
 
+    /**
+     * Sets only the text; a hidden advice stays hidden until isAdviseShown is true again.
+     */
     fun setcardAdvise(title: String) {
         findViewById<TextView>(R.id.textView_advise_mission_primary_card).text = title
     }
 
+    /**
+     * Sets only the text; a hidden remaining time stays hidden until isRemainingTimeShown is true
+     * again.
+     */
     fun setRemainingTimeMessage(title: String) {
         findViewById<TextView>(R.id.textView_primary_mission_remaining_time_text).text = title
     }
